The header sentence shortens any count above 10000 to units of 万, however large the count is. A count of 123456789 therefore appears as 12345.7万, which is a long number that readers have to convert in their heads. Counts of 100000000 or more should be shown in units of 亿 instead, with one decimal as now, so that 123456789 reads 1.2亿. This should hold for the user, clue and driving-school counts alike. Counts below 100000000 must keep exactly the text they have today, including 10000, which stays unshortened.

formatCounts turns each of the three counts into a string with java.lang.Long.toString, and then replaces that string if the count is greater than 10000. The replacement divides by 10000.0, formats the quotient with "%.1f" and appends 万. Nothing above that step looks at the size of the count again, so 万 is the largest unit the header can use. The quotient simply keeps growing with the count, and the shortened form stops being short.

The input 123456789 shows this. The present lines compute 12345.6789 and produce 12345.7万, which has five digits before the decimal point. With a second unit of 100000000 the quotient is 1.23456789, and the text becomes 1.2亿. An input of 12345 is unaffected: it gives 1.2345 and is shown as 1.2万 both before and after.

The same three-line condition is written out once for userCount, once for clueCount and once for jiaxiaoCount. Adding another branch to each copy would mean six conditions that have to agree on their bounds and their formatting. I prefer to move the rule into one private function that takes a count and returns its text, and to have formatCounts call it three times. The three strings then no longer need to be reassigned, so they can become val. The division and formatting go into a second small function that takes the unit's size and name, because the two units differ only in those two values.

The lower bound for 亿 needs a decision, because the existing comparison for 万 is strict: exactly 10000 stays 10000. Copying the strict comparison would leave exactly 100000000 in the 万 range, where it reads 10000.0万 today. That is the very kind of text I want to avoid, so the new comparison is inclusive and 100000000 becomes 1.0亿. The comparison for 万 stays strict, since the present comment describes 10000 staying as it is and the text below the new bound must not change. The larger unit has to be tested first, because every count that qualifies for 亿 is also greater than 10000.

One value just under the new bound still looks odd. 99999999 divided by 10000.0 is 9999.9999, which rounds to 10000.0万, and it will keep doing so. I could lower the bound to catch counts that round up like this, but then the rule would no longer be a plain "100000000 or more", and some counts below that figure would change their text. I leave that case alone.

The larger unit is also coarser. One decimal of 万 is a step of 1000, while one decimal of 亿 is a step of 10000000, so 123456789 and 120000000 both read 1.2亿. For a sentence that conveys scale this seems acceptable, and keeping one decimal makes the two units consistent. The formatting still uses Locale.getDefault(), so the decimal separator can still vary with the locale, exactly as it does now.

Little else has to change. renderHeader passes the same three counts to formatCounts and still assigns a String to the text view, so its signature and the way it is used are the same. The two unit sizes serve both as bounds and as divisors, so I give them names at file level. The comment inside formatCounts that explains the 万 rule belongs with the rule, so its content moves to the new function and gains the 亿 case. The comment at the top of the file should mention the shortening as well, because it describes what determines the sentence.

A test should go through the rendered text, since the formatting functions are private, and it should fix the default locale so that the separator is predictable. The useful values are 10000, 12345, 99999999, 100000000 and 123456789, with the expected texts 10000, 1.2万, 10000.0万, 1.0亿 and 1.2亿. Each of the three counts should be given a value of at least 100000000 once, to confirm that all of them follow the same rule.

@@ -3,7 +3,8 @@
  * renderHeader returns on null and otherwise writes the text into the view, which it casts to
  * AppCompatTextView. The wording depends on the type field, set through setTypeValue. For non-zero
  * types it also depends on whether the current account is a driving-school account. type must be
- * set before bind for it to affect the text.
+ * set before bind for it to affect the text. Large counts are shortened: above 10000 they are shown
+ * in units of 万, and from 100000000 up in units of 亿.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.presenter
 
@@ -14,6 +15,11 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import java.util.Locale
+
+/** Size of the unit 万. Counts above it and below COUNT_UNIT_YI are shown in this unit. */
+private const val COUNT_UNIT_WAN = 10000L
+/** Size of the unit 亿. Counts equal to it or above it are shown in this unit. */
+private const val COUNT_UNIT_YI = 100000000L
 
 /**
  * HeaderView Presenter
@@ -33,21 +39,9 @@
         (view.view as AppCompatTextView).text = formatCounts(model.userCount, model.clueCount, model.jiaxiaoCount)
     }
     private fun formatCounts(userCount: Long, clueCount: Long, jiaxiaoCount: Long): String {
-        var userCountString = java.lang.Long.toString(userCount)
-        var clueCountString = java.lang.Long.toString(clueCount)
-        var jiaxiaoCountString = java.lang.Long.toString(jiaxiaoCount)
-        // Counts above 10000 are shown in units of 万 with one decimal: 12345 gives 1.2345,
-        // formatted as 1.2万, while exactly 10000 stays 10000. The default locale can change the
-        // decimal separator.
-        if (userCount > 10000) {
-            userCountString = String.format(Locale.getDefault(), "%.1f", userCount / 10000.0) + "万"
-        }
-        if (clueCount > 10000) {
-            clueCountString = String.format(Locale.getDefault(), "%.1f", clueCount / 10000.0) + "万"
-        }
-        if (jiaxiaoCount > 10000) {
-            jiaxiaoCountString = String.format(Locale.getDefault(), "%.1f", jiaxiaoCount / 10000.0) + "万"
-        }
+        val userCountString = formatCount(userCount)
+        val clueCountString = formatCount(clueCount)
+        val jiaxiaoCountString = formatCount(jiaxiaoCount)
         val result: String
         // The property is read once into a local that shadows it for the rest of the method.
         val type = type
@@ -65,6 +59,24 @@
         }
         return result
     }
+    /**
+     * Counts above 10000 are shown in units of 万 with one decimal: 12345 gives 1.2345, formatted
+     * as 1.2万, while exactly 10000 stays 10000. Counts from 100000000 up are shown in units of 亿:
+     * 123456789 gives 1.23456789, formatted as 1.2亿, and exactly 100000000 gives 1.0亿.
+     */
+    private fun formatCount(count: Long): String {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿")
+        }
+        if (count > COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万")
+        }
+        return java.lang.Long.toString(count)
+    }
+    private fun formatInUnit(count: Long, unitSize: Long, unitName: String): String {
+        // The default locale can change the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f", count / unitSize.toDouble()) + unitName
+    }
     fun setTypeValue(type: Int) {
         this.type = type
     }
